Search results colour the part of a name that matched, but a match inside a user number or group number shows as ordinary text, although the markers for it are already in the data. The colour is also one fixed pink that a screen cannot change, and colour alone is easy to miss.

Matches in numbers should be set off just as in names. A screen should be able to choose the colour and bold weight for names and numbers separately, or turn either off, including while the list is showing. Screens that choose nothing keep today's pink names, and their numbers gain the same pink.

The rows take text in which the matched part is wrapped in lyg-hl markers, and toHighlightedSpanned swaps those markers for a font tag and parses the result as HTML. For the names this works: the Spanned goes straight into setText on tvTitlePrimary, so the colour reaches the view.

The numbers go another way. In the user row the label string and the parsed gouhao_hl are joined with a plus sign, and the group row does the same with its label, a colon and its own gouhao_hl. The left side is a String, so Kotlin's plus calls toString on the Spanned and returns a plain String. The markers are gone by then, so the text reads correctly, but the colour span has been dropped. The code clearly means to highlight numbers, since it sends them through the same function as names.

Take a user number of 10<lyg-hl>23</lyg-hl>, and suppose the label reads ID: after its leading space. Today toHighlightedSpanned yields 1023 with a colour span on 23, and the concatenation then hands setText the bare string " ID:1023". Under the new lines the same characters arrive in a SpannableStringBuilder, with the pink span starting at index 6 and ending at index 8, so only 23 is coloured.

To keep the span I start a SpannableStringBuilder with the label and append the parsed value, because append copies spans from a Spanned source. The tempting alternative is to put the label inside the string that gets parsed. That would make the label HTML as well, and a translated label with an ampersand or a run of spaces in it could come out differently from today. The leading space in the user row is a concrete risk, since HTML parsing is likely to collapse or drop it. Appending leaves the label exactly as it stands.

The second need is choice. The colour #FF93B2 is written into the replace call, so every screen using this adapter gets that pink. It is a pale colour, and on a light background a single matched letter can be hard to spot. Bold weight helps there without relying on colour perception, so a style carries two things: a colour, which may be null to keep the text's own colour, and a bold flag. With both off the markers turn into nothing and the text is plain.

I keep separate styles for names and numbers. They sit in different TextViews, and a screen may well want a strong mark on the name and a quiet one, or none, on the number. It also gives a screen that prefers numbers as they look now a direct way back: it sets the number style to NONE. A single shared style would force both to move together.

The styles are properties on the adapter and not constructor parameters. The search list fragment builds the adapter with the sections alone, and that call keeps compiling with the defaults. A constructor parameter with a default would also compile, but it would fix the look at creation, and the wish includes changing it while results are on screen. The setter therefore stores the value and calls notifyDataSetChanged, so visible rows are bound again.

When the new value equals the old one, the setter returns without notifying. Making the style a data class gives that comparison for free, and it matters a little because a full rebind also runs the image loads of each row. Setting both properties in a row notifies twice, which should be harmless, as RecyclerView handles both requests in its next layout pass. A narrower refresh through payloads would spare the images, but it depends on how the base adapter treats payloads, and that is more machinery than a rare restyle deserves.

I stay with font and b tags instead of placing spans by hand. The present parser also interprets entities such as &amp;, and names probably rely on that. Locating the markers myself would mean parsing the pieces separately and joining them again, with more ways to go wrong. Generating the opening and closing tags from the style keeps one path for all text, and the closing tags come in reverse order so that the nesting is proper.

The colour needs care when it becomes text. A font tag wants six hex digits, so I mask the integer with 0xFFFFFF and pad to six. With a style of colour 0xFF0A7D00 and bold on, the name ab<lyg-hl>c</lyg-hl> becomes ab<font color="#0a7d00"><b>c</b></font>. Without the padding the colour would be written #a7d00, which is five digits and only safe by luck. Under the present lines the same name always becomes ab<font color="#FF93B2">c</font>, whatever the screen would like.

Masking means the alpha part is ignored and a translucent colour is drawn opaque. A font tag has no dependable way to carry alpha across the platform versions this code supports, so I state the limit in the comment on the style. The default constant is 0xFFFF93B2, which gives ff93b2 after masking. That is the same pink as now with lower-case digits, so names look unchanged for a screen that sets nothing.

An empty or missing number still works. The call sites pass an empty string when gouhao_hl is null, the parsed result is empty, and the row shows the label alone as it does today. A number without markers also reads the same as before, since there is nothing to colour. The game count and the chat room heat carry no highlight processing now, and I leave them alone, because nothing in these lines suggests they contain markers. The names in the game and chat room rows do go through toHighlightedSpanned, so they need the name style passed in.

The comments have to follow. The file header says markers become coloured text, which is no longer the whole story once bold or no emphasis is possible, and the comment on toHighlightedSpanned names the fixed colour as if it were the only outcome. Both should describe the chosen style, and the default example can stay as the illustration.

A test should pin four things, on a runtime with the real Html class. With default styles, the text set for a user number and for a group number should carry a ForegroundColorSpan over exactly the matched digits, with the label outside it. With a bold style and a dark green like the one above, a name should carry both a colour span and a bold span on the same range. With NONE, the text should equal today's plain string and have no spans. Finally, assigning a different style should notify observers once, and assigning an equal one should not notify them at all.

@@ -3,8 +3,9 @@
  * read-more label, and each entry is drawn by one of five view types registered in init. convert
  * and convertHead only forward to bindItemContent and setHeaderContent. bindItemContent picks the
  * sub-object (user, game, chatRoom or group) that matches the row's view type and fills that
- * layout's views. Highlight markers in names and numbers become coloured text through
- * toHighlightedSpanned before they are set on TextViews.
+ * layout's views. Highlight markers in names and numbers become styled text through
+ * toHighlightedSpanned before they are set on TextViews. nameHighlight and numberHighlight decide
+ * the colour and weight of that text, and a screen may change them at any time.
  */
 package com.evmebex.component.search.lyg
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,72 @@
  * item_search_result_head.
  */
 class SearchListLygAdapter(private val sections: List<SearchSection>?) : BaseSectionMultiItemQuickAdapter<SearchSection, BaseViewHolder>(R.layout.item_search_result_head, sections) {
+
+    /**
+     * How the matched part of a text is set off from the rest. Only the red, green and blue parts
+     * of color are used, so a translucent colour is drawn opaque; null keeps the colour of the
+     * TextView. bold adds weight and works with or without a colour.
+     */
+    data class HighlightStyle(val color: Int? = DEFAULT_COLOR, val bold: Boolean = false) {
+
+        /** The HTML that replaces an opening marker; empty when the style changes nothing. */
+        internal val openingTags: String
+            get() {
+                val tags = StringBuilder()
+                if (color != null) {
+                    // A font tag needs all six digits, so leading zeros are put back.
+                    val rgb = (color and 0xFFFFFF).toString(16).padStart(6, '0')
+                    tags.append("<font color=\"#").append(rgb).append("\">")
+                }
+                if (bold) {
+                    tags.append("<b>")
+                }
+                return tags.toString()
+            }
+
+        /** Closes what openingTags opens, in reverse order. */
+        internal val closingTags: String
+            get() {
+                val tags = StringBuilder()
+                if (bold) {
+                    tags.append("</b>")
+                }
+                if (color != null) {
+                    tags.append("</font>")
+                }
+                return tags.toString()
+            }
+
+        companion object {
+            const val DEFAULT_COLOR: Int = 0xFFFF93B2.toInt()
+
+            /** Shows the matched part like the text around it. */
+            val NONE = HighlightStyle(color = null, bold = false)
+        }
+    }
+
+    /**
+     * Style of the matched part in user, game, chat room and group names. A different value binds
+     * the rows again, so set it on the main thread and not while the list is being laid out.
+     */
+    var nameHighlight: HighlightStyle = HighlightStyle()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Style of the matched part in user and group numbers; the label before the number is never
+     * styled. Changing it works as for nameHighlight.
+     */
+    var numberHighlight: HighlightStyle = HighlightStyle()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Types 1 and 4 share the user layout, and bindItemContent tells them apart only by
         // whether the order count is shown.
@@ -127,10 +195,11 @@
                     (helper.getView<View>(R.id.ivNobility) as ImageView).visibility = View.GONE
                 }
 
-                helper.setText(R.id.tvTitlePrimary, toHighlightedSpanned(user.name_hl ?: ""))
+                helper.setText(R.id.tvTitlePrimary,
+                    toHighlightedSpanned(user.name_hl ?: "", nameHighlight))
                 helper.setText(R.id.tvTitleAccent,
-                    " ${helper.itemView.context.getString(R.string.a_0128)}" + toHighlightedSpanned(
-                        user.gouhao_hl ?: ""))
+                    toLabelledSpanned(" ${helper.itemView.context.getString(R.string.a_0128)}",
+                        user.gouhao_hl ?: "", numberHighlight))
 
                 helper.setText(R.id.tvFansCount,
                     " " + ResUtil.getString(R.string.search_fans_num, user.fans_num))
@@ -157,7 +226,8 @@
                 // animation disabled.
                 LygImage.loadUrl(game.gameIcon).dontAnimate().centerCrop().placeholder(R.drawable.default_avatar).dontAnimate().into(
                     helper.getView<View>(R.id.ivAvatar) as ImageView)
-                helper.setText(R.id.tvTitlePrimary, toHighlightedSpanned(game.nameHl ?: ""))
+                helper.setText(R.id.tvTitlePrimary,
+                    toHighlightedSpanned(game.nameHl ?: "", nameHighlight))
                 // godCountStr is set as plain text without highlight processing.
                 helper.setText(R.id.tvTitleAccent, game.godCountStr)
             }
@@ -167,7 +237,8 @@
                 LygImage.loadUrl(room.img).dontAnimate().centerCrop().placeholder(R.drawable.default_avatar).dontAnimate().into(
                     helper.getView<View>(R.id.ivAvatar) as ImageView)
                 LygImage.loadUrl(room.tagUrl).into(helper.getView<View>(R.id.ivTag) as ImageView)
-                helper.setText(R.id.tvTitlePrimary, toHighlightedSpanned(room.nameHl ?: ""))
+                helper.setText(R.id.tvTitlePrimary,
+                    toHighlightedSpanned(room.nameHl ?: "", nameHighlight))
                 helper.setText(R.id.tvHotChatCount, room.baseHeat)
             }
             // group layout
@@ -177,24 +248,35 @@
                 // a string and default_avatar given for both drawable arguments.
                 ImageLoader3.getInstance().loadGroupAvatar(helper.getView<View>(R.id.ivAvatar) as ImageView, group.group_id,
                     group.update_time.toString(), R.drawable.default_avatar, R.drawable.default_avatar)
-                helper.setText(R.id.tvTitlePrimary, toHighlightedSpanned(group.name_hl ?: ""))
+                helper.setText(R.id.tvTitlePrimary,
+                    toHighlightedSpanned(group.name_hl ?: "", nameHighlight))
                 helper.setText(R.id.tvGroupId,
-                    ResUtil.getString(R.string.a_0164) + ":" + toHighlightedSpanned(
-                        group.gouhao_hl ?: ""))
-            }
-        }
-    }
-
-    /**
-     * Turns each <lyg-hl> and </lyg-hl> marker into an opening or closing font tag with colour
-     * #FF93B2, then parses the result as HTML, so a null input gives an empty Spanned. For
-     * example, ab<lyg-hl>c</lyg-hl> becomes ab<font color="#FF93B2">c</font>, which shows "abc"
-     * with only "c" coloured. Any other HTML in the text, such as &amp;, is interpreted as well.
-     */
-    private fun toHighlightedSpanned(str: String?): Spanned {
+                    toLabelledSpanned(ResUtil.getString(R.string.a_0164) + ":",
+                        group.gouhao_hl ?: "", numberHighlight))
+            }
+        }
+    }
+
+    /**
+     * Puts label in front of the highlighted str. The label is taken as it stands and not parsed
+     * as HTML. Joining the two with + would turn the Spanned into a plain String and lose the
+     * highlight, so the value is appended to a builder, which keeps its spans.
+     */
+    private fun toLabelledSpanned(label: String, str: String?, style: HighlightStyle): Spanned {
+        return SpannableStringBuilder(label).append(toHighlightedSpanned(str, style))
+    }
+
+    /**
+     * Turns each <lyg-hl> and </lyg-hl> marker into the opening or closing tags of style, then
+     * parses the result as HTML, so a null input gives an empty Spanned. For example, with the
+     * default style ab<lyg-hl>c</lyg-hl> becomes ab<font color="#ff93b2">c</font>, which shows
+     * "abc" with only "c" coloured. HighlightStyle.NONE just drops the markers. Any other HTML in
+     * the text, such as &amp;, is interpreted as well.
+     */
+    private fun toHighlightedSpanned(str: String?, style: HighlightStyle): Spanned {
         val text = str.orEmpty()
-            .replace("<lyg-hl>", "<font color=\"#FF93B2\">")
-            .replace("</lyg-hl>", "</font>")
+            .replace("<lyg-hl>", style.openingTags)
+            .replace("</lyg-hl>", style.closingTags)
         // FROM_HTML_MODE_LEGACY needs API 24, so older releases use the single-argument form.
         return if (Build.VERSION.SDK_INT >= 24) {
             Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
